A push message that carries only data still produces a notification, but with no title and no text, so the user gets an anonymous entry and no reason to tap it. Senders need a way to supply the wording in the data itself, through optional `title` and `body` keys. Wording in the message's notification part must keep priority, with the data used only where that part is missing or blank. If no title is given anywhere, show the app's name as the title. Which messages produce a notification, and what tapping one does, must not change.

Both builder chains take their wording from the same two expressions, `remoteMessage.notification?.title` and `remoteMessage.notification?.body`. For a message without a notification part, `remoteMessage.notification` is null, so both calls receive null. The comment above the first chain says as much: title and body are null for a data-only message. Nothing else is consulted, so the notification is built with an icon and a tap target but no words.

This matters because of how Firebase Cloud Messaging delivers. When the app is in the background, a message with a notification part is normally displayed by the Firebase library itself and does not reach `onMessageReceived`, whereas a data-only message does. A sender who wants the `openInBrowser` handling to work regardless of whether the app is open therefore has good reason to send data only, and that is exactly the form that comes out blank here.

The natural place for the wording is the data map, which already carries the action and is the one part a data-only message is sure to have. I add two optional entries, `title` and `body`, held as constants in a private companion object. These names are a contract with whoever sends the messages, so they deserve one documented definition. They are plain words, and they stay clear of the prefixes Firebase reserves for itself in data payloads.

Order of precedence is the main decision. The notification part comes first and the data entry second, so a message that already has a proper title and body shows the same words as today, even if its data happens to hold a `title` or `body` meant for something else. Letting the data win would give senders an override, but it could silently change the wording of messages that are fine now, and nothing here calls for that.

Take a message whose data holds an `action_type` of `openInBrowser`, some `action_data`, a `title` of "New lesson" and a `body` of "Chapter four is ready", with no notification part. Under the present lines `setContentTitle` and `setContentText` both get null. Under the new lines `firstNonBlank` skips the null from the notification part and returns the data entry, so the user sees "New lesson" above "Chapter four is ready".

The title gets one more fallback. If neither source names one, `resolveTitle` uses `applicationInfo.loadLabel(packageManager)`, which is the label the user knows from the launcher. I prefer this to a string resource because it relies only on the platform and makes no assumption about what the app's resources are called. The consequence reaches slightly beyond data-only messages: a notification part with the body "Maintenance tonight" and no title has a null title today, and from now on carries the app's name with the same body.

The text has no such last resort. If both places are empty, `resolveText` returns null, which is what `setContentText` already receives in that case. Inventing a generic sentence would tell the user something the sender never said, and it would also need translating. A notification showing the app's name with no text is still sparse, but at least it can be recognised.

I treat blank strings like missing ones. A sending console or template can easily leave a field as an empty string, and a plain elvis on null would then accept the empty value and ignore a good one in the data. With `isNullOrBlank`, a notification title of "" alongside a data `title` of "New lesson" gives "New lesson". Title and text are resolved separately, so a message may take its title from one part and its text from the other. That is reasonable, since each field simply uses the best value available.

The resolving happens once, just inside the check that `actionType` and `actionData` are both present, and both the API 26 branch and the older one use the results. Putting the fallbacks into each chain would mean two copies of the same precedence rule that could drift apart. I did consider merging the two chains entirely, but that is a separate cleanup and the feature does not depend on it. Keeping the resolution inside the condition also makes it plain that the new keys do not trigger anything: a message with a `title` but no action still fails the condition.

One case stays outside this work. A sender can give localisation keys in the notification part instead of literal text, and then `title` and `body` there are probably null. Such a message will now show the app's name as its title, or the data entries if it has them, but the localisation keys themselves are still not resolved. That would be a further feature with its own resource lookups, and the data keys already offer a way round it.

Two comments need attention. The one saying that title and body are null for a data-only message becomes false, so it goes, and the explanation moves to the resolving functions. The header at the top of the file gains a short paragraph on where the wording comes from, because someone composing messages is likely to look there first. The class still has no constructor arguments and `onNewToken` keeps its signature, so the existing test that sets the service up through Robolectric and passes it a fresh token carries on as before.

Tests should pin the precedence rather than the look of the notification. The useful cases are a data-only message with both new entries, a message where the notification part and the data disagree and the former wins, a blank notification title with a filled data one, and a message with no title anywhere that ends up with the app's label. One more should confirm that `title` and `body` without the action entries still post nothing. Robolectric is already in use for this service, so its shadow notification manager is probably enough to read the posted title and text back.

@@ -4,6 +4,10 @@
  * openInBrowser. Otherwise it starts MainActivity with extras that MainActivity's onCreate reads
  * to load the link in its WebView. Refreshed tokens are posted on EventBus as FcmPayload for
  * MainActivity to forward.
+ *
+ * The wording of the notification comes from the notification part of the message. Where that is
+ * missing or blank, as in a data-only message, the optional data keys title and body stand in for
+ * it. The app's own label is the last resort for the title.
  */
 package ir.pelderix.app.base
 
@@ -25,12 +29,30 @@
 
 class AppFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        /**
+         * Optional data key with the notification title. Senders rely on this name, and it is read
+         * only when the notification part of the message has no title.
+         */
+        const val KEY_TITLE = "title"
+
+        /**
+         * Optional data key with the notification text. Senders rely on this name, and it is read
+         * only when the notification part of the message has no body.
+         */
+        const val KEY_BODY = "body"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val map = remoteMessage.data
         val actionType = map["action_type"]
         val actionData = map["action_data"]
         // A message missing either key produces no notification at all.
         if (actionType != null && actionData != null) {
+
+            // Resolved once here, so that both builder branches below show the same wording.
+            val title = resolveTitle(remoteMessage)
+            val text = resolveText(remoteMessage)
 
             lateinit var contentIntent: PendingIntent
             // Any type other than openInBrowser, including unknown ones, takes the in-app path,
@@ -75,11 +97,9 @@
             // constructor without one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channelId = "DefaultNotificationChannel"
-                // Title and body come from the message's notification part and are null for a
-                // data-only message.
                 builder = NotificationCompat.Builder(this, channelId)
-                    .setContentTitle(remoteMessage.notification?.title)
-                    .setContentText(remoteMessage.notification?.body)
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setContentIntent(contentIntent)
                     .setSmallIcon(R.mipmap.ic_notification)
 
@@ -90,8 +110,8 @@
             } else {
                 @Suppress("DEPRECATION")
                 builder = NotificationCompat.Builder(this)
-                    .setContentTitle(remoteMessage.notification?.title)
-                    .setContentText(remoteMessage.notification?.body)
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setSmallIcon(R.mipmap.ic_notification)
                     .setContentIntent(contentIntent)
 
@@ -107,6 +127,33 @@
     }
 
     /**
+     * Picks the title from the notification part, then from the [KEY_TITLE] data entry. A message
+     * with neither gets the app's label, so that the user can still tell where it came from.
+     */
+    private fun resolveTitle(remoteMessage: RemoteMessage): CharSequence {
+        return firstNonBlank(
+            remoteMessage.notification?.title,
+            remoteMessage.data[KEY_TITLE]
+        ) ?: applicationInfo.loadLabel(packageManager)
+    }
+
+    /**
+     * Picks the text from the notification part, then from the [KEY_BODY] data entry. The result
+     * is null when the message has neither, and the notification then shows only its title.
+     */
+    private fun resolveText(remoteMessage: RemoteMessage): String? {
+        return firstNonBlank(
+            remoteMessage.notification?.body,
+            remoteMessage.data[KEY_BODY]
+        )
+    }
+
+    // Senders may leave a field as an empty string, which counts as missing here.
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * MainActivity receives this event only while it is registered on EventBus, between its
      * onStart and onStop.
      */
